The gunny movement tests check too little of what the backend ends up holding. After the scanned movement, only one of the bags sent to 401 is looked up. The no-scan test reads just the latest stored movement, so an extra one would go unnoticed, as would one left behind by the abandoned form. The list test compares rows and names on screen, never the stored records.

Please make these tests confirm exactly which movements each job stores, with their destinations and bag counts where known, and that every scanned bag has moved. No existing check should be lost.

These tests drive the gunny movement screens and then look at the result, but the looking is uneven. In the scanned case the block after the success dialog asserts 401 for GNY-NJ-000003 and 301 for GNY-NJ-000004, and that is all. In the no-scan case the code takes `last()` of `gunnyMovements` and checks its destination and details. In the list case the lines after the second submission look only at the adapter count and the texts of the rows.

The weakest point is the scanned movement. GNY-NJ-000003 is the bag added after the movement was resumed, while GNY-NJ-000001 and GNY-NJ-000002 were scanned before that. If resuming dropped the earlier bags on submission, GNY-NJ-000001 would stay at 301 and GNY-NJ-000003 would still reach 401. The present assertions pass in that situation. With a loop over all three QR codes, `unitAt("GNY-NJ-000001")` gives 301 where 401 is expected, and the test fails with that QR as its message.

The second gap is the number of movements. `last()` answers what the most recent record looks like, but it cannot say whether there is one record or two. Suppose the form stored an empty movement when the user backed out of it, and the later submission then stored the proper one. `last()` would return the proper one, with 401 and the details (1, 15) and (2, 4), and the test would pass. If I look at everything stored since the test began, the list has a size of 2 instead of 1, and the check right after the back press fails even earlier.

To count correctly I need a baseline, because the backend may start with movements of its own. I could record the table's count at the top of each test, but that repeats the same line in every method and is easy to forget. A property of the test class does it once: JUnit builds a new instance for each test method, so `seeded` is taken fresh every time. `newMovements()` then drops that many records from the front. If the table starts with 2 records and a job adds 1, `drop(2)` leaves just the new one.

This relies on two things. The table has to be readable as soon as the driver exists, which is probably so, because `config` is meant to change the backend's state before any screen is started. New records must also be appended at the end, and the existing use of `last()` for the most recently stored movement already rests on that. The property has to come after `d` in the class body, since Kotlin runs initializers in order, and placing it beside `unitAt` satisfies that.

The no-scan test already has the code that turns `details` into pairs of `gunnyTypeDetailId` and `noOfBags`. The list test needs the same conversion, so I move it into `bagsByType`, with a small `destination` function for `toStorageLocationId`. Both take a `JsonObject`, which needs one Gson import. Gson is already what these tables are made of, so this brings in no new dependency. The no-scan test keeps its expectations of 401 and of 15 and 4 bags, and it gains the size check.

For the list test I compare the details of all new movements at once. The expected value is one movement with (1, 10) followed by one with (2, 5), so a missing record, an extra one or a swapped order all fail on the same line. The first must go to 401. I do not know the id of Mannargudi Modern Rice Mill from these lines, so I only require that the second destination differs from 401. That still catches both movements being saved against the same place, and the existing check of the two names on screen stays beside it.

For the scanned movement I assert one new record with destination 401, but I leave its `details` alone. The no-scan test shows the shape of `details` for typed counts, and a movement built from individual bags may well store its contents differently. Where each bag is held is the firmer evidence there, and `unitAt` already provides it. I am also assuming that scanned movements go into `gunnyMovements` with the same destination field. That is probably so, but it should be confirmed when the test is run.

The check after the unfinished form sits just before the next movement starts. The preceding lines press back and settle for 2, so any request sent by leaving the form should have been handled by then. I pass the list as the assertion message, so that a failure prints the stray record instead of a bare boolean.

Nothing in the app changes, and no current assertion gets weaker. The 301 check on GNY-NJ-000004 remains as the counterpart to the loop, since it shows that a bag nobody scanned does not move along with the others. The comments around these places have to follow, because the ones about `last()` and about a single scanned bag would otherwise be false.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.melvitix.tncscedpc.R
 import com.melvitix.tncscedpc.testing.AppDriver
 import com.melvitix.tncscedpc.testing.AppDriver.Companion.texts
@@ -65,6 +66,29 @@
     private fun unitAt(qr: String) =
         d.backend.state().table("gunnyUnits").first { it["qr"].asString == qr }["storageLocationId"].asInt
 
+    /**
+     * How many movements the backend holds before the test makes any. Must stay below [d], which it
+     * reads while the test class is being built.
+     */
+    private val seeded = d.backend.state().table("gunnyMovements").count()
+
+    /**
+     * The movements stored since the test began, oldest first. Looked up anew on each call.
+     */
+    private fun newMovements() = d.backend.state().table("gunnyMovements").drop(seeded)
+
+    /**
+     * Gives the storage location id a stored movement goes to.
+     */
+    private fun destination(movement: JsonObject) = movement["toStorageLocationId"].asInt
+
+    /**
+     * Gives the details of a stored movement as (gunnyTypeDetailId, noOfBags) pairs, in their
+     * stored order.
+     */
+    private fun bagsByType(movement: JsonObject) = movement.getAsJsonArray("details").map {
+        it.asJsonObject["gunnyTypeDetailId"].asInt to it.asJsonObject["noOfBags"].asInt }
+
     private fun movementList(): Activity {
         assertTrue(d.start(SplashActivity::class.java) is LoginActivity)
         d.current.findViewById<EditText>(R.id.et_username).setText("billclerk1")
@@ -110,6 +134,12 @@
         moveWithoutScan("Mannargudi Modern Rice Mill", "Once Used Gunny" to 5)
         okDialog()
         d.settle(2)
+        // The backend stored just these two, in the order they were submitted: 10 New Jute Gunny to
+        // 401 (Thiruvarur Storage Point), then 5 Once Used Gunny to another place.
+        val stored = newMovements()
+        assertEquals(listOf(listOf(1 to 10), listOf(2 to 5)), stored.map { bagsByType(it) })
+        assertEquals(401, destination(stored[0]))
+        assertFalse(stored.toString(), destination(stored[1]) == 401)
         // Two submitted movements today give two rows, one per destination.
         assertEquals(2, rows().adapter!!.itemCount)
         val shown = texts(rows())
@@ -172,9 +202,17 @@
         okDialog()
         assertTrue("Gunny Movement submitted successfully." in dialogTexts())
         okDialog()
-        // The scanned bag moved to 401, the id the no-scan test asserts for Thiruvarur Storage
-        // Point. GNY-NJ-000004 was never scanned and stays at 301.
-        assertEquals(401, unitAt("GNY-NJ-000003"))
+        // Resuming went on with the open movement, so the whole job stored only one. It goes to
+        // 401, the id the no-scan test asserts for Thiruvarur Storage Point.
+        val moved = newMovements()
+        assertEquals(1, moved.size)
+        assertEquals(401, destination(moved[0]))
+        // Every scanned bag moved there: the two scanned before the movement was resumed as well as
+        // the one scanned after.
+        for (qr in listOf("GNY-NJ-000001", "GNY-NJ-000002", "GNY-NJ-000003")) {
+            assertEquals(qr, 401, unitAt(qr))
+        }
+        // GNY-NJ-000004 was never scanned and stays at 301.
         assertEquals(301, unitAt("GNY-NJ-000004"))
     }
 
@@ -201,15 +239,19 @@
         (d.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         d.settle(2)
 
+        // Neither the refused count nor leaving the form stored a movement.
+        val leftBehind = newMovements()
+        assertTrue(leftBehind.toString(), leftBehind.isEmpty())
+
         // The two New Jute Gunny rows, 10 and 5, must merge into one detail of 15. Once Used Gunny
         // keeps 4, giving details (1, 15) and (2, 4) in that order.
         moveWithoutScan("Thiruvarur Storage Point", "New Jute Gunny" to 10, "Once Used Gunny" to 4, "New Jute Gunny" to 5)
         assertTrue("Gunny Movement Submitted Successfully" in dialogTexts())
-        // last() takes the most recently stored movement.
-        val moved = d.backend.state().table("gunnyMovements").last()
-        assertEquals(401, moved["toStorageLocationId"].asInt)
-        assertEquals(listOf(1 to 15, 2 to 4), moved.getAsJsonArray("details").map {
-            it.asJsonObject["gunnyTypeDetailId"].asInt to it.asJsonObject["noOfBags"].asInt })
+        // The three rows are stored as one movement, the only one of this test.
+        val moved = newMovements()
+        assertEquals(1, moved.size)
+        assertEquals(401, destination(moved[0]))
+        assertEquals(listOf(1 to 15, 2 to 4), bagsByType(moved[0]))
     }
 
     @Test
